Refusing a date is only checked through its toast. The test never confirms that the flow stays on date entry with the dialog open again. The typeDate helper also skips OK without a word when the dialog is closed, so a broken reopen surfaces later as a confusing failure.

The date test types three dates into the dialog through typeDate. Today typeDate fetches the latest dialog, sets the text, and presses OK only `if (dialog.isShowing())`, with a comment saying a wrong date has opened the dialog anew. The helper does assume a fresh dialog after each refusal, but it never checks it. If the app stops reopening the dialog, typeDate writes into a closed dialog and returns quietly without pressing OK. The failure then shows up one step later as a toast mismatch. For example, typeDate(30) does nothing, so the test finds the old "Data anterior a data atual" toast where it expects the limit message. That points at the 30-day rule when the real fault is the reopen.

The test itself only reads the latest toast after typeDate(-1) and typeDate(30). A refused date that shows the right toast but still moves on to the bet type choice, or that leaves no dialog to retry in, would pass both assertions. What a refusal means to the user is that they stay on date entry and can type again, and that is not pinned down.

I make typeDate demand an open dialog and always press OK. A closed dialog then fails right where it happens, with its own message. Keeping the conditional and adding a check after the refusals would still leave the helper able to skip a step without notice. After each refused date, a small assertDateRefused helper checks two things: the screen is not ShowSelectBetType, and the latest dialog is showing again. This is what the old comment in typeDate took for granted. I put it in a helper because both refusals need the same two checks, and the later typeDate calls depend on that reopened dialog.

The first typeDate(-1) still works, because the dialog from "Outra data" is open. The typeDate(3) call still ends on ShowSelectBetType as before. With the new lines, a past date must leave an open dialog and no bet type screen, and so must the date 30 days ahead. The toast texts are asserted exactly as before.

@@ -64,10 +64,12 @@
         tapText("Outra data");
         typeDate(-1);
         assertEquals("Data anterior a data atual", ShadowToast.getTextOfLatestToast());
+        assertDateRefused();
         // 30 days ahead is already refused, and the toast names that same day as the limit.
         typeDate(30);
         assertEquals("Data limite para consulta é " + ClockService.getFormattedDate(ClockService.getDateIncrementDays(30)),
                 ShadowToast.getTextOfLatestToast());
+        assertDateRefused();
         typeDate(3);
         assertTrue(screen() instanceof ShowSelectBetType);
         tapBetType(0);
@@ -75,12 +77,18 @@
         assertTrue(texts(), texts().contains("PT 11h") && texts().contains("LK Noite"));
     }
 
-    /** Types the date the given days from today into the date dialog, and OK. */
+    /** Types the date the given days from today into the open date dialog, and OK. */
     void typeDate(int days) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first dialog comes from "Outra data", later ones are opened anew after a wrong date.
+        assertTrue("the date dialog is not open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTextPouleId)).setText(ClockService.getFormattedDate(ClockService.getDateIncrementDays(days)));
-        if (dialog.isShowing()) {                            // a wrong date has opened the dialog anew
-            ok();
-        }
+        ok();
+    }
+
+    /** A refused date keeps the flow on the date entry, with the dialog open again. */
+    void assertDateRefused() {
+        assertFalse(screen() instanceof ShowSelectBetType);
+        assertTrue("the date dialog has not reopened", ShadowDialog.getLatestDialog().isShowing());
     }
 }
